When a response carries a failure code but no message, the resulting server error has blank text, so the user cannot tell what happened. Such failures should show a readable message in Chinese that includes the code, with separate wording for codes 500 to 599.

parseServerException treats any code other than AppConstant.ApiStatus.code20000 as a failure and starts from base.msg as it arrived. Codes 403, 50022, 50015 and 50021 then get fixed local text, but every other code keeps whatever the server sent. If that is an empty string, or null because the field is absent, msg has nothing readable in it. The screens that display the error probably show it as it is, so the user sees an empty prompt.

I want to settle this where msg gets its initial value. A blank base.msg is replaced by local text there, and the when that follows still overwrites it for the four fixed codes, so their wording does not depend on what the server sent. An else branch in that when could do the same job, but choosing the starting text first keeps the when purely about codes with their own wording. Leaving the fallback to each screen would repeat it, and this method already holds local texts. The wording goes into a small private function: codes 500 to 599 say that the server is busy, and all others say that the request failed. Both texts include the code, so a user can quote it.

For code 50001 with msg "", msg stays "" today; with the change it becomes "请求失败，请稍后重试（50001）". For code 503 with no msg field, msg is probably null today and becomes "服务器繁忙，请稍后重试（503）". Code 50001 with msg "库存不足" keeps that text in both cases.

I use isNullOrBlank rather than an emptiness check, because a message of spaces is just as useless to the reader. The comment saying that other codes keep base.msg has to change, since that now holds only for a message with content. A test should pin down the empty, absent and whitespace-only messages, the bounds 499, 500, 599 and 600, a non-blank message passing through unchanged, and 403 with a blank message still giving "拒绝访问".

@@ -93,10 +93,15 @@
             val base = gson.fromJson(response, BaseBean::class.java)
             // Normal behaviour when code == 20000
             if (base.code != AppConstant.ApiStatus.code20000) {
-                var msg = base.msg
+                // A blank server msg would leave the user with an empty prompt.
+                var msg = if (base.msg.isNullOrBlank()) {
+                    fallbackMessage(base.code)
+                } else {
+                    base.msg
+                }
 
-                // Codes 403, 50022, 50015 and 50021 replace the server msg with fixed local text;
-                // any other code that is not 20000 keeps base.msg.
+                // Codes 403, 50022, 50015 and 50021 replace that text with fixed local text;
+                // any other code that is not 20000 keeps the text chosen above.
                 when (base.code) {
                     403 -> msg = "拒绝访问"
                     50022 -> msg =
@@ -113,6 +118,15 @@
         }
 
         return null
+    }
+
+    /**
+     * Text for a failure that the server sent without a message. It includes the code so that a
+     * user can quote it.
+     */
+    private fun fallbackMessage(code: Int): String = when (code) {
+        in 500..599 -> "服务器繁忙，请稍后重试（${code}）"
+        else -> "请求失败，请稍后重试（${code}）"
     }
 
     /**
